Screens that show several days of sleep, such as a weekly view, can only ask for one day at a time. Each caller must step its own calendar and risks changing the caller's Calendar. Provide one call that returns sleep records for N consecutive days ending on a given day, keyed by date, oldest first.

Today getDaySleepData takes a Calendar, turns its instant into a date string with TimeUtil.timeStampToString(..., 2), and asks pvdbCall.getSleepList for that day. It returns null if the query throws. A multi-day view has to loop over this itself. It has to step the calendar, and it needs to know which date string each result belongs to. If it steps the Calendar it was handed, it also changes the caller's Calendar.

I will add a method next to getDaySleepData that takes the last day, a day count and the PVDBCall. It returns a Map from date string to that day's List<SleepDB>. I build it on getDaySleepData rather than calling pvdbCall.getSleepList directly. That keeps the same date-key formatting and the same failure behaviour, where a failed day yields null instead of aborting the whole range. I use a LinkedHashMap so the entries come back oldest first. A HashMap, like the one the heart-rate conversion uses, would give the days in no particular order. That needs one new import.

The method clones the Calendar before it moves it, so the caller's instance is left alone. Stepping uses Calendar.DAY_OF_MONTH, which rolls over month and year boundaries correctly. Starting at 1 - days from the given day means the last entry is the given day itself. If days is zero or negative, the loop never runs and the map is empty, not null. A value is null when that day's query threw, which matches getDaySleepData. A test should pin down the key order, the count, the empty case and that the passed Calendar is unchanged.

For example, with a calendar on 10 March and days = 3, callers today must make three separate getDaySleepData calls. The new method gives three entries, probably keyed like 2024-03-08, 2024-03-09 and 2024-03-10, in that order. The caller's calendar still reads 10 March. With a calendar on 1 March and days = 2, the keys are the last day of February and 1 March. With days = 1, the result holds the same list that getDaySleepData returns for that calendar.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -431,6 +432,25 @@
     }
 
     /**
+     * 获取以指定日期为最后一天、连续若干天的睡眠数据
+     *
+     * @param calendar 最后一天，不会被修改
+     * @param days     天数，小于等于0时返回空集合
+     * @param pvdbCall 数据库相关操作
+     * @return 按日期从早到晚排列的睡眠数据，key为日期，查询失败的那一天对应null
+     */
+    public Map<String, List<SleepDB>> getSleepDataOfDays(final Calendar calendar, final int days, final PVDBCall pvdbCall) {
+        Map<String, List<SleepDB>> result = new LinkedHashMap<>();
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            result.put(TimeUtil.timeStampToString(day.getTimeInMillis(), 2), getDaySleepData(day, pvdbCall));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
      * Takes a timestamp in seconds, renders it as wall-clock text in the source zone, and reparses
      * that text as if it were in the target zone. For example, with a GMT target, 0 formats in
      * GMT+8 as "1970-01-01 08:00:00" and parses back as 28800. Sub-second precision is lost, and a
